Picking a last day for a custom repeat keeps whatever time of day the date picker carries along, usually the current time. Occurrences later on that chosen day can then fall outside the rule, even though the screen shows that day as the last. The whole chosen day should count.

The last-day field opens a picker that is seeded with `Calendar.getInstance()` set to `new Date()`, or to the previous `until`. Both carry a time of day. The picker probably shows only year, month and day, so the `Date` it hands back most likely keeps the hidden hour and minute from that seed. The callback stores it as-is in `until`, and `buildRule` passes it straight to `rule.setUntil`. Say the user opens the picker at 14:37 and chooses 2024-05-10. The label reads "2024-05-10", but `until` is 2024-05-10 14:37. A daily event at 18:00 would then get no occurrence on the 10th, though the user chose that day as the last one.

I want to store the pick as the last moment of its day, 23:59:59.999 in the default time zone. Then every occurrence on the chosen day falls within the rule. Snapping to midnight at the start of the day would be the opposite error, because it would drop the whole last day. I do the normalising in the picker callback rather than in `buildRule`. That way `until` already means "through the end of this day" wherever it is read, and a value that code assigns to the public field directly still reaches the rule exactly as given. A small static helper beside `parse` does the work with `Calendar`, so daylight-saving shifts are handled by setting fields rather than adding milliseconds.

Other behaviour stays the same. The label is formatted from the date the picker returned, with the "yyyy-MM-dd" pattern, so it shows the same day as before. Reopening the picker seeds it from `until`, which is still the same calendar day. Count and interval handling are untouched.

A test should take a date at 14:37 on some day, run it through the helper, and check that it becomes 23:59:59.999 on the same day. The year-month-day formatting of the result should also still match the input day.

@@ -62,7 +62,9 @@
             // The picker opens at the chosen day, or at today if none has been chosen yet.
             calendar.setTime(until == null ? new Date() : until);
             new TimePickerBuilder(this, (date, view) -> {
-                until = date;
+                // The whole last day counts, so the pick is kept as that day's final moment rather
+                // than whatever time of day the picker carried along.
+                until = endOfDay(date);
                 // Shown as year-month-day in the default locale, and the text turns black once a
                 // day has been chosen.
                 tvUntil.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
@@ -123,4 +125,18 @@
             return 0;
         }
     }
+
+    /**
+     * Moves a picked day to its last millisecond in the default time zone, so occurrences later
+     * that day still fall within the rule.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
